The subject list on the ranking page is fetched only once, when the fragment first loads its data. If the app stays open and the user comes back to this tab later, they still see the list from the first load, even if subjects have since been added or changed on the server. The list should refresh on its own when the user returns to the page after it has been away for a while (about five minutes). Quick switches back and forth between tabs should not trigger a new request each time, and the first load should not be duplicated.

Today the only network request for subjects is made inside initData: it calls OkgoNetwork.getSubject with a BeanCallback, and onSuccess hands bean.getData() to mAdapter.setNewData. Nothing else in the fragment ever asks again. onResume only calls super.onResume() and then casts the host to MainActivity to call setBgImg. So once the first response arrives, the rows stay as they are for as long as the fragment instance lives, which for a tab page inside MainActivity is probably the whole session.

The comment inside onSuccess already says that setNewData replaces earlier rows, so a repeated fetch shows only the latest list. That means the response handling is already safe to run more than once; the gap is only that nothing triggers a second run. I want to add that trigger without touching how the response is shown.

First I pull the request out of initData into a private loadSubjects method, and have initData simply call it. The callback body stays exactly the same, including the BeanCallback constructor arguments, so the initial load behaves as it does now. loadSubjects also stamps the moment of the request into a new field, mLastRequestAt, using SystemClock.elapsedRealtime(). I choose elapsed realtime rather than the wall clock because the user or the network can change the wall clock, and a jump backwards would make the list look fresh forever, while a jump forward would cause a needless refresh. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I record the time when the request is sent, not when it succeeds. BeanCallback's failure path is not something I want to depend on here, and stamping at send time gives two useful properties with no extra state: a request that is still in flight is never duplicated within the interval, and a request that failed is retried the next time the user comes back after the interval has passed. An in-flight flag that is cleared in onSuccess would stay set forever after an error, which is worse.

The decision itself lives in a refreshIfStale method. It returns early while mAdapter is null or mLastRequestAt is still 0. The zero check matters for ordering: BaseFragment probably calls initView and initData before the first onResume, but if it ever ran them later, a resume with no request yet must not start a second fetch that races the one initData is about to make. With the check, the first load always comes from initData and the staleness rule only applies afterwards. The adapter check keeps the header's rule that the response handler needs initView to have run first. If both pass, the age is SystemClock.elapsedRealtime() minus mLastRequestAt, and when that age is greater than or equal to REFRESH_INTERVAL_MS, which I set to 5 * 60 * 1000L, loadSubjects runs again.

For concrete values: suppose the initial request goes out when elapsed realtime is 1,000,000 ms. The user switches to another tab and returns at 1,200,000 ms. Today nothing happens. With the new lines the age is 200,000 ms, below 300,000, so again nothing happens and no request is made. If instead the user returns at 1,400,000 ms, the age is 400,000 ms, which reaches the limit, so a new request is sent and mLastRequestAt becomes 1,400,000; the fresh response then replaces the rows through setNewData. A return at exactly 1,300,000 ms also refreshes, because the comparison is inclusive.

Where to call it: onResume is the obvious place, and I add the call after setBgImg so the background behaviour and the ClassCastException comment above it stay true and unchanged in order. But fragments in a tabbed host are often switched with show and hide rather than being paused, and in that case onResume does not fire when the user comes back to the tab. So I also override onHiddenChanged, call super, and run refreshIfStale when hidden is false. If MainActivity uses a pager instead, onHiddenChanged simply never fires and onResume covers returns from other activities, such as coming back from RankMainAct. Either way the interval check prevents a double request when both callbacks happen close together.

I considered refreshing unconditionally in onResume, which the existing setNewData comment would tolerate. That would send a request every time the user returns from RankMainAct or flips tabs, and since the callback is constructed the same way as the initial one, it may well show whatever loading indicator that flag controls on every return. The time-based check keeps the page quiet for short visits and only reloads when the data is plausibly out of date. I also considered adding a pull-to-refresh control, but that needs a layout change outside this class; the automatic refresh fits within the fragment.

Nothing that other code relies on changes. newInstance, the constructor, getLayout and the click handling in initList are untouched, so MainActivity still adds the fragment with RankFragment.newInstance() and the screen test still finds the class. The new members are private, and the overridden onHiddenChanged calls super first. The class header comment describes initData as the one place that fetches, so I extend it to say that returning to the page after the interval fetches again.

Edge cases: while a refresh is in flight the old rows remain visible and clickable, and a tap opens RankMainAct with the old row's id, which is the same behaviour as before the response lands. If the response arrives after the view has been torn down, it still only touches mAdapter, exactly as the initial load already can. The interval is measured from the last request, so a user who stays on the page does not get background refreshes; only leaving and returning triggers one, which matches the task.

A test should pin down three things: that a resume right after the initial load does not issue a second getSubject request; that a resume or an unhide after the interval has elapsed issues exactly one; and that a resume before any initial request, with mLastRequestAt still 0, issues none. Driving SystemClock in a Robolectric-style test would make the interval boundary checkable, including the inclusive case at exactly five minutes.

@@ -3,11 +3,13 @@
  * initData fetches the subjects through OkgoNetwork.getSubject and puts the response into the
  * adapter. Tapping a row opens RankMainAct with that row's subject id. The adapter is assigned
  * only in initList, so the response handler needs initView to have run first. Each resume asks the
- * hosting MainActivity to set its background image.
+ * hosting MainActivity to set its background image. When the page is resumed or shown again and the
+ * last subject request is older than REFRESH_INTERVAL_MS, the subjects are fetched again.
  */
 package com.brimevio.student.features.rank.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,15 @@
   @Bind(R.id.rcv)
   RecyclerView rcv;
   private SubjectListAdapter mAdapter;
+  /**
+   * How long a requested subject list counts as fresh. Returning to this page after a longer
+   * absence fetches the list again.
+   */
+  private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+  /**
+   * {@link SystemClock#elapsedRealtime()} of the last subject request, or 0 before the first one.
+   */
+  private long mLastRequestAt;
 
   public RankFragment() {
   }
@@ -51,6 +62,15 @@
 
   @Override
   protected void initData() {
+    loadSubjects();
+  }
+
+  /**
+   * Requests the subject list and shows the response. Records the request time so that
+   * {@link #refreshIfStale()} can tell how old the shown list is.
+   */
+  private void loadSubjects() {
+    mLastRequestAt = SystemClock.elapsedRealtime();
     OkgoNetwork.getStatic(mActivity)
         .getSubject(new BeanCallback<SubjectListBean>(mActivity, SubjectListBean.class,
             true) {
@@ -88,6 +108,21 @@
 
 
 
+  /**
+   * Fetches the subject list again when the last request is older than
+   * {@link #REFRESH_INTERVAL_MS}. Does nothing before initView has created the adapter or before
+   * initData has made the first request, so it never races the initial fetch.
+   */
+  private void refreshIfStale() {
+    if (mAdapter == null || mLastRequestAt == 0) {
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - mLastRequestAt;
+    if (age >= REFRESH_INTERVAL_MS) {
+      loadSubjects();
+    }
+  }
+
   @Override
   public void onResume() {
     // The cast below throws ClassCastException if this fragment is hosted by any activity other
@@ -96,6 +131,15 @@
 
     ((MainActivity)getActivity()).setBgImg();
 
+    refreshIfStale();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshIfStale();
+    }
   }
 
   @Override
